Any update to a trip's expense list or status redraws every expense row, even when nothing visible changed. The row buttons also go by index: if the list is replaced while the delete question is open, confirming acts on whatever expense now sits at that index, not the one named.

Redraw only rows that look different after an update, letting the list animate them. Every button, and the delete answer, must act on the expense its row displayed. Rows may show values as they stood at the last list or status update. Button rules, texts and activity calls stay unchanged.

Both setData and setStatus end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each row on screen is bound again and no row can animate in, out or across. The hosting activity hands over the line items through setData and the trip status through setStatus, so when both run for one refresh, the whole list is invalidated twice, often probably for one altered expense or none.

The second weakness sits in the click listeners. They capture position when the row is bound and call summaries.get(position) when they run. For a plain tap that is mostly harmless, because a full redraw rebinds the visible rows. The delete button is different: it opens a dialog first, and the answer arrives at some later moment, with a second lookup by the same index.

Take three expenses with ids "12", "13" and "14", and a tap on delete at position 1, named Toll. The dialog asks about Toll. If the list is replaced by "12" and "14" before the answer comes, the present callback calls activity.getExpenses("14", true, false), although the question named the expense with id "13". If the new list holds only "12", the same lookup throws an index error. With the row held by the listener, both cases call getExpenses("13", true, false), which is what the user agreed to. How the activity handles an id that has meanwhile gone still has to be checked, but it is at least the right id.

The two problems belong together. As soon as rows are updated individually, a row that merely shifts is not bound again, so an index captured at bind time goes stale far more often than it does now. Finer updates without fixing the listeners would turn a rare mistake into a common one.

DiffUtil is the natural tool for the updates, as it ships with the RecyclerView library already in use here. Calling notifyItemChanged and its relatives by hand would need setData to know what happened to the list, and it only ever receives a complete new one. Comparing old and new is the only information available at that point.

Comparing Summery objects directly would not be reliable. setData copies the list but not its elements, so if the activity alters a Summery in place and passes it again, old and new are the same object and every comparison says nothing changed. I therefore want a small immutable ExpenseRow per line, built from the Summery, holding the id, name, amount text, date and the two facts that depend on the surroundings. The price is that an in-place change with no following setData or setStatus no longer appears when a row happens to be bound again; it appears at the next of those calls.

The first of those facts is whether the row offers edit and delete. At present this is decided twice in one bind: first from the id, then overruled when the status equals PAYMENT_RECEIVED. Folding both into one editable flag gives the same result, since the overruling branch sets exactly the visibilities of the branch for a missing id: delete and edit gone, info visible. A row with id "12" on a paid trip ends at info only either way, and a row with a blank id does so under any status. Because the flag is part of the comparison, a status change redraws precisely the rows whose buttons flip.

The second fact is whether the row is the last one, because the last row hides its divider. This is easy to miss. With "12", "13" and "14" shown and "15" appended, the row for "14" has the same name, amount and date, yet it now needs its divider. Carrying last in the row makes it count as changed, so "15" is inserted and "14" is bound again, while "12" and "13" are left alone. Under the present code all four are bound.

Identity needs a rule for lines without an id. Two rows are the same expense when their ids are equal, and when that id is null or blank the names must agree as well. Several lines without an id may share a name; the comparison then pairs them up in some order, which can cost an extra rebind but cannot show wrong content, since the content check still decides whether a row is redrawn.

The listeners can simply hold the ExpenseRow they were bound with. I considered asking the holder for its adapter position at tap time, but that brings in the no-position case and still leaves the dialog needing a captured value. Holding the row is safe because a row that is not bound again has the same id, name, amount, date and flags as its replacement, so the captured copy is equivalent. A tap on a row that is just fading out acts on the expense it displays, which is the sensible reading.

Edit and info differ only in the last flag they pass. For Fuel Expense, in any letter case, edit calls the two-argument getExpenses with false and info with true; for anything else the three-argument form gets false, false or false, true. One openExpense method with an infoOnly argument covers all four calls, and it keeps the check that ignores a null id. An info tap on a fuel line with id "12" still gives getExpenses("12", true).

The order of work matters in the shared rebuild. The new rows are built and compared while the old ones are still in place, then the field is swapped, and only then are the changes dispatched, so getItemCount and the bind agree with what the RecyclerView is told. The status is read per row, so calling setStatus before any data has arrived does nothing but compare two empty lists. A list holding a null element, which fails at bind time today, would fail in setData instead; I see no reason for a caller to pass one. The comparison runs on the calling thread, which should be fine for the handful of expenses a trip is likely to have.

One thing to check on the hosting screen is whether its RecyclerView is marked as having a fixed size while its height wraps the content. In that setup item-level notifications do not always trigger a new measurement, whereas a full redraw does. If it is set up that way, the flag belongs off, but that is a matter for the screen and not for this adapter.

Tests should pin down the notifications and the targets. Passing an equal list twice should notify nothing the second time; appending one expense should insert one row and change the former last one; moving the status to PAYMENT_RECEIVED should change only rows that had edit and delete. A Summery altered in place and passed again should still be redrawn. Finally, opening the delete dialog for "13", replacing the list and answering with isLeft true should reach getExpenses with "13", true and false.

@@ -1,7 +1,7 @@
 /*
  * Shows a trip's expense summaries as a list of rows, one per Summery, and passes the row buttons
  * back to the hosting ActivityTripDetails2. setData replaces the list and setStatus replaces the
- * trip status; both redraw every row, and onBindViewHolder reads both each time a row is shown.
+ * trip status; both rebuild the rows and redraw only those that look different afterwards.
  * Which of edit, delete and info appear depends on whether the summary has a non-blank id and on
  * whether the trip status is PAYMENT_RECEIVED. Taps are handed to the activity's getExpenses
  * overloads.
@@ -9,6 +9,7 @@
 package com.cydaren.app.adapters.trip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,15 +32,20 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripExpensesDetailsAdapter extends RecyclerView.Adapter<TripExpensesDetailsAdapter.SimpleViewHolder> {
 
     ArrayList<Summery> summaries = new ArrayList<>();
+    /**
+     * What is on screen, one entry per summary. Replaced as a whole by showRows.
+     */
+    private List<ExpenseRow> rows = new ArrayList<>();
     Context context;
     ActivityTripDetails2 activity;
     /**
-     * Trip status name, compared against PAYMENT_RECEIVED in every bind, where it can take away a
-     * row's edit and delete buttons.
+     * Trip status name, compared against PAYMENT_RECEIVED when the rows are built, where it can
+     * take away a row's edit and delete buttons.
      */
     String status;
 
@@ -52,26 +59,63 @@
 
     @Override
     public int getItemCount() {
-        return summaries.size();
+        return rows.size();
     }
 
     public void setData(ArrayList<Summery> summaries) {
         // Copies the passed list, so later changes to the caller's list are not shown until
         // setData is called again. A null argument throws here.
         this.summaries = new ArrayList<>(summaries);
-        notifyDataSetChanged();
+        showRows();
     }
 
     public void setStatus(String status){
         this.status = status;
-        notifyDataSetChanged();
+        showRows();
+    }
+
+    /**
+     * Builds the rows from the current summaries and status, and notifies only about the rows that
+     * were added, removed, moved or now look different.
+     */
+    private void showRows() {
+        final List<ExpenseRow> oldRows = rows;
+        final List<ExpenseRow> newRows = new ArrayList<>(summaries.size());
+        for (int i = 0; i < summaries.size(); i++) {
+            newRows.add(new ExpenseRow(summaries.get(i), status, i + 1 == summaries.size()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameExpense(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
-        // Rows with a non-blank id get edit and delete. Rows with no id, or an id of only spaces,
-        // get just the info button.
-        if (summaries.get(position).getId() != null && summaries.get(position).getId().trim().length() > 0) {
+        // A row never changes once built, and a replaced row that differs is bound again, so the
+        // listeners below can safely hold on to this one.
+        final ExpenseRow row = rows.get(position);
+        if (row.editable) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.editButton.setVisibility(View.VISIBLE);
             viewHolder.infoButton.setVisibility(View.INVISIBLE);
@@ -80,16 +124,15 @@
             viewHolder.editButton.setVisibility(View.GONE);
             viewHolder.infoButton.setVisibility(View.VISIBLE);
         }
-        viewHolder.nameTv.setText(Utils.capitalize(summaries.get(position).getName()));
-        // setPrice receives the amount as text, built by string concatenation.
-        Utils.setPrice(viewHolder.amountTv, summaries.get(position).getAmount() + "", context);
-        // The listener captures position at bind time and reads summaries at tap time, so it acts
-        // on whatever summary sits at that index when tapped.
+        viewHolder.nameTv.setText(Utils.capitalize(row.name));
+        Utils.setPrice(viewHolder.amountTv, row.amount, context);
+        // The answer applies to the expense named in the dialog, even if the list is replaced
+        // while the dialog is open.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.showCustomDialog(context, null,
-                        context.getResources().getString(R.string.delete_deduction_message_expenses)+" "+ summaries.get(position).getName()+" ?",
+                        context.getResources().getString(R.string.delete_deduction_message_expenses)+" "+ row.name+" ?",
                         context.getResources().getString(R.string.cancel),
                         context.getResources().getString(R.string.delete),
                         new CustomDialoInterface() {
@@ -98,50 +141,18 @@
                                 // Only an isLeft callback asks the activity for the expense, with
                                 // flags true, false. Any other answer leaves the row as it is.
                                 if (isLeft) {
-                                    activity.getExpenses(summaries.get(position).getId(), true, false);
+                                    activity.getExpenses(row.id, true, false);
                                 }
                             }
                         });
             }
         });
 
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (summaries.get(position).getId() != null) {
-                    // Summaries named Fuel Expense, in any letter case, go to the two-argument
-                    // getExpenses overload with false. All others go to the three-argument one
-                    // with false, false.
-                    if (summaries.get(position).getName().equalsIgnoreCase("Fuel Expense")) {
-                        activity.getExpenses(summaries.get(position).getId(), false);
-                    }else{
-                        activity.getExpenses(summaries.get(position).getId(), false, false);
-                    }
-                }
-            }
-        });
-        // Info follows the same split as edit, but passes true to the fuel overload and false,
-        // true to the other.
-        viewHolder.infoButton.setOnClickListener(v -> {
-            if (summaries.get(position).getId() != null) {
-                if (summaries.get(position).getName().equalsIgnoreCase("Fuel Expense")) {
-                    activity.getExpenses(summaries.get(position).getId(), true);
-                } else {
-                    activity.getExpenses(summaries.get(position).getId(), false, true);
-                }
-            }
-        });
-        // Runs after the id check, so for a paid trip every row shows only info. For example, a
-        // row with id "12" first gets edit and delete, then has them hidden here.
-        if(Utils.TRIP_STATUS.PAYMENT_RECEIVED.equalsName(status)){
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.editButton.setVisibility(View.GONE);
-            viewHolder.infoButton.setVisibility(View.VISIBLE);
-        }
-
-        // The last row hides its divider. With 3 summaries, position 2 matches because size 3
-        // equals 2 + 1.
-        if (summaries.size() == position + 1) {
+        viewHolder.editButton.setOnClickListener(v -> openExpense(row, false));
+        viewHolder.infoButton.setOnClickListener(v -> openExpense(row, true));
+
+        // The last row hides its divider.
+        if (row.last) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -149,10 +160,10 @@
         // Hidden first so a recycled row does not keep the date block of an earlier summary. It is
         // shown again only for a date above 0.
         viewHolder.infoLayout.setVisibility(View.GONE);
-        if (summaries.get(position).getDate() > 0) {
+        if (row.date > 0) {
             viewHolder.infoLayout.setVisibility(View.VISIBLE);
-            // getDate() is already in milliseconds
-            viewHolder.paymentDateTv.setText(Utils.getDateMonth(summaries.get(position).getDate()));
+            // the date is already in milliseconds
+            viewHolder.paymentDateTv.setText(Utils.getDateMonth(row.date));
             viewHolder.paymentDateTv.setVisibility(View.VISIBLE);
         }
         // paymentModeTv's visibility is not set in this class, so the dot depends on the layout's
@@ -179,6 +190,22 @@
         return viewHolder;
     }
 
+    /**
+     * Asks the activity for the row's expense. Rows named Fuel Expense, in any letter case, go to
+     * the two-argument getExpenses overload, all others to the three-argument one. infoOnly is the
+     * last flag of either call. A row with a null id is ignored.
+     */
+    private void openExpense(ExpenseRow row, boolean infoOnly) {
+        if (row.id == null) {
+            return;
+        }
+        if (row.name.equalsIgnoreCase("Fuel Expense")) {
+            activity.getExpenses(row.id, infoOnly);
+        } else {
+            activity.getExpenses(row.id, false, infoOnly);
+        }
+    }
+
 
     /**
      * Holds one row's views. The fields are package-private so the binding class in this package
@@ -232,4 +259,45 @@
         }
     }
 
+    /**
+     * What one row shows, fixed when it is built, so old and new rows can be compared even if the
+     * Summery behind them was altered in place.
+     */
+    private static class ExpenseRow {
+        final String id;
+        final String name;
+        final String amount;
+        final long date;
+        final boolean editable;
+        final boolean last;
+
+        ExpenseRow(Summery summary, String status, boolean last) {
+            id = summary.getId();
+            name = summary.getName();
+            amount = summary.getAmount() + "";
+            date = summary.getDate();
+            // Edit and delete need a non-blank id and a trip that is not paid yet. All other rows
+            // get just the info button.
+            editable = hasId() && !Utils.TRIP_STATUS.PAYMENT_RECEIVED.equalsName(status);
+            this.last = last;
+        }
+
+        boolean hasId() {
+            return id != null && id.trim().length() > 0;
+        }
+
+        // Rows without a usable id are told apart by name.
+        boolean isSameExpense(ExpenseRow other) {
+            return TextUtils.equals(id, other.id) && (hasId() || TextUtils.equals(name, other.name));
+        }
+
+        boolean looksLike(ExpenseRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(amount, other.amount)
+                    && date == other.date
+                    && editable == other.editable
+                    && last == other.last;
+        }
+    }
+
 }
